In the repayment type list of the credit payment choice, a choice cannot be undone. Once a row is highlighted, tapping it again only selects it again and reports the same id, although the tap code reads as if a second tap should switch the row off. A screen where the repayment type is optional therefore has no way back to "nothing chosen". Such a screen should be able to ask for a second tap to clear the choice, and should be told when that happens. Screens that do not ask for it must behave exactly as they do today.

The click handler in the binding code first walks through `repayments` and sets every bean to unselected, and only then asks `bean.isSelected()`. The tapped bean comes from that same list, so by the time the question is asked the answer is always false. The branch that calls `bean.setSelected(false)` can never do anything, and every tap ends in the other branch, which marks the bean and calls `listener.onItemSelected(bean.getId())`.

Take two rows, the first with its flag true and the second with false. A tap on the first row today sets both flags to false, finds the first one unselected, sets it back to true and reports its id once more. The user sees no change at all. A tap on the second row leaves false and true, reports the second id, and moves the highlight. That second case is right; the first is the gap.

The cause is one of ordering: the state that matters is the one before the reset, and nobody keeps it. Simply moving the check above the loop would make the dead branch live, but it would do so for everyone. It would also be silent, because that branch never calls the listener. The screen would probably still hold the id it was given earlier and go on with a repayment type that no longer looks chosen. That is worse than the present behaviour.

So two things have to come together: the adapter must know that clearing is wanted, and it must have a way to report it. I tie them to one thing, an optional second listener. If it is supplied, a tap on the highlighted row clears the choice and calls it. If it is null, the adapter keeps treating the choice as required. A separate boolean would allow the bad combination of clearing enabled with nobody informed, and I would rather make that impossible to express by accident.

I also considered reporting the clearing through the existing `ItemSelectListener` with some special id. That would force every implementer to recognise a value that is not a real repayment id, and any that forgets would pass it on as a choice. The interface belongs to `CreditPayMethodChooseActivity`, and adding a method to it would also be a risk, since the activity supplies it as a lambda and a second abstract method would stop that from compiling. A small interface nested in the adapter, with a single `onSelectionCleared()` method, avoids both problems and can itself be written as a lambda.

The activity creates the adapter with three arguments, so that constructor has to remain and mean the same. It now delegates to a four-argument constructor and passes null for the clear listener. The two differ in argument count, so the lambda passed as the third argument stays unambiguous. I mark the fourth parameter `@Nullable`, from the same support annotations package as the `@NonNull` the adapter already imports, because null is a meaningful value there and not a mistake.

The tap logic moves into a private method, `onRepaymentTapped`, which the row's click listener calls with its bean. It reads the tapped bean's flag into `wasSelected`, resets every bean, and then either reports the clearing or marks the bean and reports its id. With the two rows above and a clear listener in place, a tap on the first row reads true, leaves both flags false and calls `onSelectionCleared()` without calling `onItemSelected`. Without a clear listener the same tap still ends with true and false and the first id reported again, just as now.

Keeping that repeated report in the default case is deliberate. It looks redundant, but the activity may rely on being called for each tap, and I cannot rule that out from here. The order of effects also stays: the flags change first, the listener is called next, and `notifyDataSetChanged()` comes last. The clear listener gets the same treatment, so when it runs the beans already show that nothing is selected.

The flag is read at the moment of the tap and not when the row is bound, so the handler does not go stale between a tap and the redraw. Two quick taps on one unselected row therefore select and then clear it on a screen that opted in, which is what a toggle should do. A row whose bean arrives already selected also counts as highlighted, so its first tap clears it there. Redrawing the whole list is still right, because a cleared row has to lose its topic colour just as a previously highlighted one does.

The comment at the top of the file promises that only one row keeps the highlight after a tap. With clearing possible there may be none, so it has to say "at most one" and mention the optional listener. The two comments inside the handler, about mutual exclusion and about rebinding all rows, remain true and travel with the code they explain.

A test should pin down four cases. With three arguments, tapping the highlighted row keeps it selected and reports its id again. With a clear listener, the same tap leaves no bean selected, calls `onSelectionCleared()` once and does not call `onItemSelected`. With a clear listener, tapping a different row selects only that row, reports its id and leaves the clear listener alone. Finally, tapping one row three times with a clear listener should select, clear and select again, which guards against the flag once more being read after the reset.

@@ -2,13 +2,16 @@
  * Shows the repayment types of a credit payment choice as a single-choice list of text rows,
  * drawing selected rows in the topic colour and the rest in black. The selected flag lives on each
  * RepaymentBean. A tap clears every bean, sets the tapped one and passes its id to the listener
- * supplied by the activity. The whole list is then redrawn so that only one row keeps the
+ * supplied by the activity. A screen where the choice is optional can also pass a
+ * SelectionClearListener: a tap on the highlighted row then clears the choice and is reported to
+ * that listener instead. The whole list is then redrawn so that at most one row keeps the
  * highlight.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,23 @@
     private List<CreditPayTypeBean.RepaymentBean> repayments = new ArrayList<>();
     private Context context;
     private CreditPayMethodChooseActivity.ItemSelectListener listener;
+    // Null when a choice is required; a tap on the highlighted row then selects it again.
+    private SelectionClearListener clearListener;
 
     public CreditTypeAdapter(Context context, List<CreditPayTypeBean.RepaymentBean> repayments, CreditPayMethodChooseActivity.ItemSelectListener itemSelectListener) {
+        this(context, repayments, itemSelectListener, null);
+    }
+
+    /**
+     * Creates a list whose choice can be undone by tapping the highlighted row.
+     *
+     * @param clearListener told when the choice is cleared, or null to keep the choice required
+     */
+    public CreditTypeAdapter(Context context, List<CreditPayTypeBean.RepaymentBean> repayments, CreditPayMethodChooseActivity.ItemSelectListener itemSelectListener, @Nullable SelectionClearListener clearListener) {
         inflater = LayoutInflater.from(context);
         this.repayments = repayments;
         this.listener = itemSelectListener;
+        this.clearListener = clearListener;
         this.context = context;
     }
 
@@ -70,27 +85,31 @@
         }else {
             holder.label.setTextColor(context.getResources().getColor(R.color.Black));
         }
-        holder.label.setOnClickListener(v -> {
-            // Resetting every bean before marking the tapped one keeps the repayment types
-            // mutually exclusive.
-            for (CreditPayTypeBean.RepaymentBean repayment : repayments) {
-                repayment.setSelected(false);
-            }
-            if (bean.isSelected()){
-                bean.setSelected(false);
-            }else {
-                bean.setSelected(true);
-                listener.onItemSelected(bean.getId());
-            }
-            // Rebinds all rows, not only the tapped one, so the row that was highlighted before
-            // also changes back to black.
-            notifyDataSetChanged();
-        });
+        holder.label.setOnClickListener(v -> onRepaymentTapped(bean));
     }
 
     @Override
     public int getItemCount() {
         return repayments.size();
+    }
+
+    private void onRepaymentTapped(CreditPayTypeBean.RepaymentBean tapped) {
+        // Read before the reset, which clears the tapped bean along with the others.
+        boolean wasSelected = tapped.isSelected();
+        // Resetting every bean before marking the tapped one keeps the repayment types
+        // mutually exclusive.
+        for (CreditPayTypeBean.RepaymentBean repayment : repayments) {
+            repayment.setSelected(false);
+        }
+        if (wasSelected && clearListener != null){
+            clearListener.onSelectionCleared();
+        }else {
+            tapped.setSelected(true);
+            listener.onItemSelected(tapped.getId());
+        }
+        // Rebinds all rows, not only the tapped one, so the row that was highlighted before
+        // also changes back to black.
+        notifyDataSetChanged();
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -103,4 +122,15 @@
         }
     }
 
+    /**
+     * Receives the tap that takes back the current choice.
+     */
+    public interface SelectionClearListener {
+
+        /**
+         * Called when the highlighted row is tapped again, after every bean has been unselected.
+         */
+        void onSelectionCleared();
+    }
+
 }
